When the user picks goods for a discount or a rebate, the dialog shows only the rate or amount in its title and a fixed line telling them to choose goods. Nothing says how many order lines are ticked or how much money the choice takes off, so the cashier learns the total only after confirming. Show the number of chosen lines and the total reduction in that hint text, correct when the dialog opens with an earlier selection and after each tap. With nothing chosen, keep today's hint. The confirmed result must not change.

The dialog writes its hint once, while the view is being built. In mode 1 it reads 选择需要折扣的商品, in mode 2 选择需要折让的商品, and a tap on a row ends with `mAdapter.notifyItemChanged(position)`, which refreshes that row and nothing else. The title gives the rate or the amount, but that is the input, not the outcome. The money taken off is worked out on confirm, when the dialog is about to hand over its result.

This matters most for a rebate. A title such as 折让（10.0元） is easy to read as ten yuan off the order, while the value probably applies to every ticked line; I should check that against the code that fills the rows. If so, ticking two lines takes 20 off, and the user ought to see that before confirming.

I want the figure to live in the existing hint. The confirm button is another candidate, but I don't know how much room its label has, and changing the label of an action button is more intrusive. A separate text view would need a layout change for a single sentence. The hint already speaks about choosing goods, so a suffix with the count and the reduction fits there. The longer text could wrap on a narrow dialog, which is worth a look on a real device.

The sum must agree with what confirm returns, so I don't want a second copy of the rounding. For a rate, confirm takes the line total times the rate through `double2Point`, parses it back, then subtracts that from the line total and rounds again. I move those two steps into small private methods and have confirm call them. The discounted total is still needed there as a local, so one method returns it and the other returns the reduction. The operations and their order are the same, so the returned amounts stay as they are. For a rebate the reduction is simply the amount stored on the row.

With a rate of 0.8 and two ticked lines worth 30 and 15, the discounted totals are 24 and 12, so the reductions are 6 and 3. Today the hint stays 选择需要折扣的商品 throughout. Afterwards it carries a suffix saying 2 lines are chosen and 9 yuan comes off, formatted by `double2Point`, which probably gives two decimals. Unticking the line worth 15 brings it to 1 line and 6 yuan. Unticking the other removes the suffix and leaves the plain hint.

The refresh has to run at two moments. The first is after the order lines have been loaded while the view is built, because rows may already be ticked from an earlier selection, and an empty start would be wrong there. It sits outside the null check on the order, so a dialog without order data still gets its plain hint. The second is after a tap, once the row's flag and value have been updated. Recomputing over the adapter's rows each time is cheap for an order and avoids a running total that could drift.

A mode other than 1 or 2 currently leaves the hint as laid out, and I keep that by returning early before any text is set. The two base sentences move into the refresh method so they exist in one place, and the comment beside the title needs adjusting since that block then sets only the name. `DeskPayDiscountFragment` creates the dialog, sets its listener and shows it; no public method or callback changes, so it needs no work.

A test should pin the hint with nothing ticked, with an earlier selection present on opening, and after ticking and unticking, in both modes. It should also compare the displayed sum with the amount passed to the listener, using a rate that forces rounding on several lines, since that is where separate calculations would part ways. A last case should confirm that an unknown mode leaves the hint alone.

@@ -71,13 +71,11 @@
         btn_confirm = inflate.findViewById(R.id.btn_confirm);
 
         // The header multiplies the rate by ten, so 0.8 shows as "折扣（8.0折）"; any other mode,
-        // including the default 0, leaves both texts as laid out.
+        // including the default 0, leaves the name as laid out. The hint is set in updateHint.
         if (mDiscountType == 1) {
             tv_name.setText("折扣（" + mDiscount * 10 + "折）");
-            tv_hint_1.setText("选择需要折扣的商品");
         } else if (mDiscountType == 2) {
             tv_name.setText("折让（" + mDiscount + "元）");
-            tv_hint_1.setText("选择需要折让的商品");
         }
 
         rv_list = inflate.findViewById(R.id.rv_list);
@@ -89,6 +87,8 @@
         if (mOrderModel != null) {
             handleList(mOrderModel.getOrderInfoGoodsVOList());
         }
+        // After the list, so that lines ticked from an earlier selection are counted.
+        updateHint();
     }
 
     private void handleList(List<OrderDetailModel.OrderInfoGoodsVOListBean> dataList) {
@@ -190,6 +190,7 @@
                 }
                 // Refreshes only the tapped row.
                 mAdapter.notifyItemChanged(position);
+                updateHint();
             }
         });
     }
@@ -223,8 +224,8 @@
                                 // double2Point and parsed back. For example, a total of 30 at 0.8
                                 // gives 24 to pay and 6 off, and with quantity 2 a unit sale price
                                 // of 12.
-                                double totalDiscount = Double.parseDouble(StringUtils.double2Point(item.getTotalAmount() * rate));
-                                double discountAmount = Double.parseDouble(StringUtils.double2Point(item.getTotalAmount() - totalDiscount));
+                                double totalDiscount = getDiscountedTotal(item);
+                                double discountAmount = getReducedAmount(item);
                                 totalDiscountAmount += discountAmount;
                                 bean.setDiscountRate(rate);
                                 bean.setDiscountAmount(discountAmount);
@@ -261,6 +262,47 @@
         }
     }
 
+    /**
+     * 提示文字：有选中商品时，附加已选数量和优惠合计
+     */
+    private void updateHint() {
+        String hint;
+        if (mDiscountType == 1) {
+            hint = "选择需要折扣的商品";
+        } else if (mDiscountType == 2) {
+            hint = "选择需要折让的商品";
+        } else {
+            // Any other mode keeps the text of the layout.
+            return;
+        }
+
+        int count = 0;
+        double reducedAmount = 0;
+        for (DiscountGoodsModel item : mAdapter.getData()) {
+            if (item.isClick()) {
+                count++;
+                reducedAmount += getReducedAmount(item);
+            }
+        }
+        if (count > 0) {
+            hint += "（已选" + count + "项，共优惠" + StringUtils.double2Point(reducedAmount) + "元）";
+        }
+        tv_hint_1.setText(hint);
+    }
+
+    // 折扣后的商品总价
+    private double getDiscountedTotal(DiscountGoodsModel item) {
+        return Double.parseDouble(StringUtils.double2Point(item.getTotalAmount() * item.getDiscountRate()));
+    }
+
+    // 商品优惠的金额：折扣为减掉的部分，折让为折让金额
+    private double getReducedAmount(DiscountGoodsModel item) {
+        if (item.getDiscountType() == 1) {
+            return Double.parseDouble(StringUtils.double2Point(item.getTotalAmount() - getDiscountedTotal(item)));
+        }
+        return item.getRebateAmount();
+    }
+
     public void setData(OrderDetailModel discountModel) {
         this.mOrderModel = discountModel;
     }
